The app lets a runner turn on the smart bar, keep the screen on while running and pick a start count-down, but there is no way to return these choices to how the app comes. A screen offering that has to know each default itself and set the values one by one. We want the settings to support a single restore to defaults, and to tell whether anything differs from them, so a restore option can be disabled when pointless. The beta refusal and the kept deep link must survive a restore, and existing saved values must still be read.

The class holds two sorts of state in one preferences file. The smart bar switch, the auto lighting switch and the count-down seconds are choices the runner makes. The beta refusal and the deep link kept for the home screen, both named in the class comment, are the app's own bookkeeping. Each choice has a getter and a setter, and nothing treats the three as a group, so nothing here can put them back together.

The cause is that the defaults exist only as literals inside the getters: false for smart_bar_switch, false for auto_lighting, 3 for count_down_max. A screen that wants to restore them today has to call setSmartBarSwitch(false), setAutoLighting(false) and setCountDownMax(3), repeating numbers that belong here. If the count-down default ever moves, that screen goes on writing the old one and nobody notices. The key names are also spelled once in the getter and once in the setter, and a restore would spell them a third time.

So I first give the three keys and their three defaults names at the top of the class, and let the existing getters and setters use them. The strings and values are identical to the literals they replace, which matters because phones already hold data under those keys. A stored true for auto_lighting is still found, and a missing entry still yields false. I leave the keys of the beta refusal and the link alone, since the restore has no business with them and renaming more would only widen the change.

The restore itself removes the three entries and does not write the defaults over them. Both give the same reading right away, but removal keeps a difference worth having: a runner who has restored follows the app's default if it changes later, just like one who never opened the settings. All three removals go through one editor and one apply, so they land as a single change and not as three separate writes. Using apply also matches what the class comment promises, with flush() still there for a caller that needs the data committed.

The obvious shortcut would be clear() on the editor. I reject it because the file is shared with the bookkeeping. Clearing would forget that the user refused the beta, and probably lead to them being asked again, and it would drop a deep link that the home screen has not opened yet. Naming the three keys explicitly costs two more lines and means that a new entry is only reset when someone decides it should be. The reverse risk is a future setting that nobody adds to the restore, so the class comment now mentions the distinction.

For the question whether there is anything to restore, I compare current values with the defaults and do not look at whether the keys are present. Presence would give the wrong answer for a runner who switches the smart bar on and then off again: the entry exists with false in it, yet everything is as the app comes. The count-down part of the comparison sits on CountDownConfig, which already wraps the seconds and can say for itself whether they are the default ones. As a nested class it can read the outer constant directly.

Take a runner with smart_bar_switch true and count_down_max 5, and no entry for auto_lighting. Under the present lines the getters give true, false and 5, and the only way back is two setter calls with the right literals. Under the new lines the getters give the same true, false and 5, the check answers false, and after the restore they give false, false and 3 and the check answers true. For a fresh install the check is true from the start, and a restore removes nothing and changes no reading.

Existing callers are unaffected: every method keeps its name, signature and result. CountDownSettingActivity still stores its chosen seconds through setCountDownMax, and RunSettingsActivity still reads them through getCountDownConfig. A screen that offers the restore will have to refresh its toggles and its count-down text afterwards, because nothing here announces the change. That screen, and a confirmation before restoring, is probably the next step and does not belong in this class.

A test should set all three choices away from their defaults, store a beta refusal and a pending link, restore, and then check that the choices read false, false and 3 while the refusal and the link are unchanged. A second one should change each choice alone and expect the check to answer false each time, so that no part of the comparison can be lost. A third should switch the smart bar on and off again and expect true, which pins down comparing values and not presence.

@@ -8,9 +8,19 @@
 /**
  * The app's own switches and settings: beta refusal, smart bar, screen kept on while running, the
  * start count-down and a deep link kept for the home screen. Writes are applied at once; flush()
- * commits them before the process may go.
+ * commits them before the process may go. The runner's own choices (smart bar, screen kept on,
+ * count-down) can be put back to their defaults together; the beta refusal and the deep link are
+ * not part of that.
  */
 public class MySharedPreferences {
+    private static final String KEY_SMART_BAR_SWITCH = "smart_bar_switch";
+    private static final String KEY_AUTO_LIGHTING = "auto_lighting";
+    private static final String KEY_COUNT_DOWN_MAX = "count_down_max";
+
+    private static final boolean DEFAULT_SMART_BAR_SWITCH = false;
+    private static final boolean DEFAULT_AUTO_LIGHTING = false;
+    private static final int DEFAULT_COUNT_DOWN_MAX = 3;
+
     private static MySharedPreferences instance;
     private final SharedPreferences prefs;
 
@@ -34,19 +44,19 @@
     }
 
     public boolean getSmartBarSwitch() {
-        return prefs.getBoolean("smart_bar_switch", false);
+        return prefs.getBoolean(KEY_SMART_BAR_SWITCH, DEFAULT_SMART_BAR_SWITCH);
     }
 
     public void setSmartBarSwitch(boolean open) {
-        prefs.edit().putBoolean("smart_bar_switch", open).apply();
+        prefs.edit().putBoolean(KEY_SMART_BAR_SWITCH, open).apply();
     }
 
     public boolean isAutoLighting() {
-        return prefs.getBoolean("auto_lighting", false);
+        return prefs.getBoolean(KEY_AUTO_LIGHTING, DEFAULT_AUTO_LIGHTING);
     }
 
     public void setAutoLighting(boolean open) {
-        prefs.edit().putBoolean("auto_lighting", open).apply();
+        prefs.edit().putBoolean(KEY_AUTO_LIGHTING, open).apply();
     }
 
     public String getPendingUrl() {
@@ -58,11 +68,33 @@
     }
 
     public CountDownConfig getCountDownConfig() {
-        return new CountDownConfig(prefs.getInt("count_down_max", 3));
+        return new CountDownConfig(prefs.getInt(KEY_COUNT_DOWN_MAX, DEFAULT_COUNT_DOWN_MAX));
     }
 
     public void setCountDownMax(int seconds) {
-        prefs.edit().putInt("count_down_max", seconds).apply();
+        prefs.edit().putInt(KEY_COUNT_DOWN_MAX, seconds).apply();
+    }
+
+    /**
+     * Whether the runner's own choices all have their default values, so that there is nothing to
+     * restore. A choice changed and then changed back counts as default.
+     */
+    public boolean isDefaultSettings() {
+        return getSmartBarSwitch() == DEFAULT_SMART_BAR_SWITCH
+                && isAutoLighting() == DEFAULT_AUTO_LIGHTING
+                && getCountDownConfig().isDefault();
+    }
+
+    /**
+     * Puts the runner's own choices back to their defaults in one write. The beta refusal and the
+     * pending deep link stay as they are.
+     */
+    public void restoreDefaultSettings() {
+        prefs.edit()
+                .remove(KEY_SMART_BAR_SWITCH)
+                .remove(KEY_AUTO_LIGHTING)
+                .remove(KEY_COUNT_DOWN_MAX)
+                .apply();
     }
 
     public void flush() {
@@ -82,5 +114,9 @@
         public int getCountDownMax() {
             return countDownMax;
         }
+
+        public boolean isDefault() {
+            return countDownMax == DEFAULT_COUNT_DOWN_MAX;
+        }
     }
 }
